The pages of a special topic's content don't fit together reliably. Each next page goes to the screen as it arrives. If items were published since the previous page, rows the reader already has come again. A next page still loading during a refresh is appended to the refreshed list, and an older refresh can overwrite a newer one.

Next pages should bring only items the list lacks. A full page of known items must not look like the end of the topic. Answers or errors overtaken by a newer first page should not reach the screen at all. First pages keep all their rows.

Today getSpecialContent is stateless. It puts special_id, offset and count into a map, sends the request, parses every object without an ErrorCode and hands the list to one of two callbacks, depending on whether type equals TYPE_MORE. Nothing remembers what earlier pages contained, and nothing ties an answer to the list it was meant to continue.

The first consequence comes from offset paging itself. An offset is a position in the server's list at the moment of the request, and that list can grow at the top between two requests. Suppose the first page brings a1 to a20, newest first, and three items are published before the reader scrolls on. The request with offset 20 then returns a18, a19, a20 and a21 to a37. The present loop passes all twenty to specialMoreContentSuceess, three of them repeats. With the new code the same answer yields seventeen items, a21 to a37.

The second consequence is about order of arrival. A next page requested at offset 40 may still be on its way when the reader refreshes. If the refreshed first page lands first, the late answer still goes to specialMoreContentSuceess, and the view gets rows for position 40 behind a list that has just started over. Two refreshes can cross in the same way, and then the older first page arrives last and wins. Errors have the same flaw: a failure of an abandoned request calls specialContentError although a good page is already there.

I want the presenter to own this, because it is the one place that sees both the requests and the answers. The activity calls getSpecialContent with offset 0 and type 1 for the first page and with its own total and type 2 for the next ones, and that signature stays as it is. Only the final on type goes, which no caller can notice.

For ordering I number the first pages. Each first-page request takes the next number, and a next-page request takes the number of the first page that has most recently arrived. An answer is outdated when its number is below shownFirstPage. One comparison covers both cases: a next page sent under first page 1 is dropped once first page 2 is in, and so is a late answer to refresh 1 after refresh 2.

The number moves when a first page arrives, not when it is requested. If I invalidated next pages as soon as a refresh started, a refresh that then failed would have thrown away a perfectly good page for a list that is still on screen. With the chosen rule a next page that beats the refresh is delivered as now and is replaced a moment later, while a failed refresh changes nothing but the error callback it already triggers.

For repeats I keep a set of keys of delivered items. It is cleared when a first page is accepted, so a first page always passes through whole, as it does today. The page's own keys are collected separately and merged only after the loop. That way an item is left out only because an earlier page brought it, and a row that the server lists twice within one page stays as the server sent it.

The key cannot be the id alone. Items carry a column_id, and one item can plausibly stand in two columns of the same topic, where both rows are wanted. So the key joins column_id and id. An object whose id is missing, null or empty gets no key at all and is always delivered, since treating all such rows as the same item would lose content.

Leaving out repeats opens a trap I have to close. If exactly twenty items were published, the page at offset 20 is entirely a1 to a20 and the filtered list is empty. The view probably reads an empty next page as the end of the topic, so the reader would be stuck. When a next page is full, has at least PAGE_COUNT rows and leaves nothing new, the presenter therefore asks for the page PAGE_COUNT further on. In this example it goes on to offset 40 and delivers a21 to a40 through the usual callback.

That walk needs a bound, because a server that ignored offset would answer with the same twenty rows for ever. In a consistent walk each delivered item can be met again only once, so the repeats seen along the way cannot exceed the number of delivered keys. The request carries that running count. With twenty keys delivered, the first repeated page gives 20, which is allowed, and the second gives 40, which is not, so the view then receives an empty list. I prefer this to an arbitrary limit on retries, as it follows from the list itself.

I considered correcting the offset inside the presenter by adding the number of rows left out. That is only right if the caller's total counts delivered items, and it would skip rows if the total advanced by whole pages. Sending the caller's offset as given works for both. In the first example a total of 37 returns a35 to a54, of which three are repeats and seventeen are new. The price is some overlap on later pages, and an extra request per page after a very large shift, which I accept.

The dropped answers deserve a check on the view's side. A next page that is overtaken triggers no callback, so its loading indicator has to be reset by the first page that overtook it. That is probably what happens already, but it still has to be confirmed. Sending an empty list instead would be worse, because it would claim that the topic has ended. The callbacks probably all run on the main thread, as they touch the view, so the new fields are plain and unsynchronised.

Error answers inside a successful response keep their present treatment. Objects with an ErrorCode are skipped and not counted as rows, so such an answer to a next page gives zero rows, never starts the walk and still reaches the view as an empty list. The parameters of a request stay special_id, offset and count with the same meaning, so the server sees nothing new apart from the occasional further page.

A test with a fake request utility and view should pin down the shifted page that gives seventeen items, the full page of repeats that leads to a request with offset 40, and the server that always repeats itself and ends in one empty list. It should also cover a next page and an older refresh that arrive after a newer first page, for success and for error alike, and a next page that arrives before a refresh that fails. Two rows with the same id in different columns, and rows without an id, should both come through.

@@ -3,7 +3,9 @@
  * through DataRequestUtil. The JSON answers are parsed into beans for the ISpecialView. The detail
  * answer must pass ValidateHelper before its first object becomes a SpecialSlideBean. The content
  * answer is parsed item by item into SpecialContent. Each network error goes to the view's
- * matching error callback, and the content callback is chosen by the type the caller passed.
+ * matching error callback, and the content callback is chosen by the type the caller passed. Content
+ * answers that a newer first page has overtaken reach no callback, and items that an earlier page
+ * brought are left out of the next ones.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a special topic for its screen: the detail (api "special_detail": the topic and its slides)
  * and the items of its columns (api "special_content", a page of PAGE_COUNT from an offset).
+ * It keeps track of the list that the content pages make up, so that a next page only adds to it.
  */
 public class SpecialPresenter {
     /**
@@ -50,6 +55,13 @@
     private final Context mContext;
     private final Map<String, String> api_data;
 
+    /** Keys of the items delivered since the last first page, that page included. */
+    private final Set<String> deliveredKeys = new HashSet<>();
+    /** Number of the latest first page asked for; the first one is 1. */
+    private int lastFirstPage;
+    /** Number of the first page that the view's list starts with, 0 before any has arrived. */
+    private int shownFirstPage;
+
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context,
                             Map<String, String> api_data) {
         this.view = view;
@@ -82,11 +94,21 @@
                 });
     }
 
-    /** limitColumnNum is the list's layout (the adapter's); the server's pages don't depend on it. */
-    public void getSpecialContent(String id, int offset, final int type, int limitColumnNum) {
+    /**
+     * limitColumnNum is the list's layout (the adapter's); the server's pages don't depend on it.
+     * An empty next page means that the topic has no further items.
+     */
+    public void getSpecialContent(String id, int offset, int type, int limitColumnNum) {
+        boolean more = type == TYPE_MORE;
+        // A next page continues the list the view holds now, a first page starts a list of its own.
+        int firstPage = more ? shownFirstPage : ++lastFirstPage;
+        requestContent(new ContentRequest(id, offset, more, firstPage, 0));
+    }
+
+    private void requestContent(final ContentRequest request) {
         Map<String, String> params = new HashMap<>();
-        params.put("special_id", id);
-        params.put("offset", String.valueOf(offset));
+        params.put("special_id", request.id);
+        params.put("offset", String.valueOf(request.offset));
         // Only offset varies between calls, so a request's parameters look like special_id=7,
         // offset=40, count=20.
         params.put("count", String.valueOf(PAGE_COUNT));
@@ -94,16 +116,43 @@
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        if (!request.more) {
+                            shownFirstPage = request.firstPage;
+                            deliveredKeys.clear();
+                        }
                         List<SpecialContent> list = new ArrayList<>();
+                        Set<String> pageKeys = new HashSet<>();
+                        int rows = 0;
                         for (JSONObject object : JsonUtil.getObjects(response)) {
                             // Objects carrying an ErrorCode are dropped, so an error answer
                             // arrives as an empty list through the success callbacks, not through
                             // specialContentError.
                             if (!object.has("ErrorCode")) {
-                                list.add(parseContent(object));
+                                rows++;
+                                String key = contentKey(object);
+                                if (!deliveredKeys.contains(key)) {
+                                    list.add(parseContent(object));
+                                }
+                                if (key != null) {
+                                    pageKeys.add(key);
+                                }
                             }
                         }
-                        if (type == TYPE_MORE) {
+                        int repeated = request.repeated + pageKeys.size();
+                        if (request.more && list.isEmpty() && rows >= PAGE_COUNT
+                                && repeated <= deliveredKeys.size()) {
+                            // A full page without news is not the end, so the one after it is
+                            // asked for. More repeats than delivered items would mean that the
+                            // server's pages don't advance; then the empty list is reported.
+                            requestContent(new ContentRequest(request.id, request.offset + PAGE_COUNT,
+                                    true, request.firstPage, repeated));
+                            return;
+                        }
+                        deliveredKeys.addAll(pageKeys);
+                        if (request.more) {
                             view.specialMoreContentSuceess(list);
                         } else {
                             view.specialContentSuccess(list);
@@ -112,9 +161,16 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        view.specialContentError();
+                        if (!isOutdated(request)) {
+                            view.specialContentError();
+                        }
                     }
                 });
+    }
+
+    /** Whether a first page newer than the one the request belongs to has arrived meanwhile. */
+    private boolean isOutdated(ContentRequest request) {
+        return request.firstPage < shownFirstPage;
     }
 
     private static SpecialSlideBean parseDetail(JSONObject object) {
@@ -147,6 +203,15 @@
         return bean;
     }
 
+    /** Names an item within its column, as several columns may hold it; null if it has no id. */
+    private static String contentKey(JSONObject object) {
+        String id = object.optString("id");
+        if (object.isNull("id") || id.isEmpty()) {
+            return null;
+        }
+        return object.optString("column_id") + "/" + id;
+    }
+
     private static SpecialContent parseContent(JSONObject object) {
         SpecialContent content = new SpecialContent();
         content.setId(JsonUtil.parseJsonBykey(object, "id"));
@@ -161,4 +226,23 @@
         content.setSpecial_column_url(JsonUtil.parseJsonBykey(object, "special_column_url"));
         return content;
     }
+
+    /** One content request and its place in the list that the pages make up. */
+    private static final class ContentRequest {
+        final String id;
+        final int offset;
+        final boolean more;
+        /** Number of the first page that this request is, or that it continues. */
+        final int firstPage;
+        /** Items already delivered that the pages skipped before this one held. */
+        final int repeated;
+
+        ContentRequest(String id, int offset, boolean more, int firstPage, int repeated) {
+            this.id = id;
+            this.offset = offset;
+            this.more = more;
+            this.firstPage = firstPage;
+            this.repeated = repeated;
+        }
+    }
 }
